The verification-code countdown on the bind-phone screen does not survive the activity being recreated. Rotating the device, a configuration change, or the system killing the process in the background all build a new screen with the code button enabled, even if a code was requested a few seconds earlier. The user can then request codes again at once, and the screen no longer shows how long to wait. The screen should remember a running countdown and resume it with the real remaining time. If that time ran out while the screen was gone, it should offer "get code again" as a normal finish would.

The countdown lives entirely in two instance fields: `time`, which starts at 60, and `runnable`, which reposts itself through `timeHandler` every second. After a valid number is entered, a tap on `tvGetVertifyCode` calls `getVerifyCode` on the presenter and posts the runnable. The first run decrements `time` and disables the button with "59s". The loop ends when `time` has reached 0 and the next run resets it to 60 and calls `setGetCodeEnabel(true)`.

None of this is written anywhere that outlives the activity object. `onDestroy` removes the pending callbacks, which is correct for avoiding stale view access. But the next instance after a rotation starts with `time` at 60 and no runnable posted, so the button is enabled again. Take a countdown at 42 with "42s" on the button. After a rotation the new instance shows the layout's default label on an enabled button, and one tap sends a second code request 18 seconds after the first. That undoes the purpose of the countdown, which is to space out requests. It also throws away the only feedback the user had about when a new code can be asked for.

The fix belongs in the activity's saved state. I want to store three facts: whether a countdown is running, how many seconds it had left, and when that snapshot was taken. Then the restoring side can subtract the time spent away. Using `SystemClock.elapsedRealtime()` for the timestamp, not wall-clock time, keeps the arithmetic safe from the user changing the clock while the screen is in the background. It is also monotonic within a boot, and that is the only span over which a saved instance state is handed back.

I cannot infer "running" from `time` alone. The value 60 means both "idle" and "just tapped, runnable not yet run", because `post` only runs the runnable on the next pass of the main loop. Values from 59 down to 0 mean running, and 0 still has one more run pending before the reset. So I add an explicit private `counting` flag. `myClick_aroundBody0` sets it to true right before posting the runnable, a restore that resumes a countdown sets it too, and the runnable's reset branch clears it next to `time = 60`. That keeps one clear definition: the flag is true from the moment a code is requested until the button is re-enabled.

`onSaveInstanceState` calls the super method and always stores the flag. Only when it is set does it also store `time` and the current elapsed realtime. The keys are private string constants placed next to the existing `KEY_FROM_THIRD_LOGIN`. They are new keys in the activity's own bundle, so they touch no server protocol or persisted format.

Restoring happens in `initData`, which already receives `savedInstanceState` and today only calls its super method. The base class probably calls `initWidget` before `initData` during creation, and `initWidget` already uses the bound views, so `getVertifyCodeTv` should be ready when the restore runs. I still need to check that order in `BaseTitleActivity`. The restore computes whole seconds passed since the snapshot, clamps them at zero, subtracts them from the saved value, and passes the result to a small helper.

The helper has two branches. If the remainder is zero or less, the countdown would already have ended, so it mirrors the runnable's reset: `time` goes back to 60, `counting` is cleared, and `setGetCodeEnabel(true)` shows the "get code again" label in the theme color. If the remainder is positive, it sets `time` to that value and marks the countdown running. It then calls `setGetCodeEnabel(false)` so the button shows the exact remaining seconds at once, and uses `postDelayed(runnable, 1000)` instead of `post`. The runnable decrements before it displays, so posting it immediately would skip a second. With the delay, "42s" appears at once and "41s" a second later, the same cadence as an uninterrupted countdown.

With the running example, a rotation at `time` 42 saves left 42 and the snapshot time. The new instance restores maybe 300 ms later, computes 0 whole seconds passed, and shows "42s" on a disabled button. In the old code that case shows an enabled button. A second example: the process is killed in the background at `time` 20 and the user returns after 100 seconds. The restore computes 20 minus 100, which is -80, so the button is enabled with the "again" label and `time` is 60. That matches what the uninterrupted runnable would have left on screen.

One edge is a snapshot taken in the short window after the tap but before the first run. There `counting` is already true and `time` is still 60, so the restore shows "60s" and then counts down from 59. That costs at most one second of display and never lets a request through early. The reverse case, a negative elapsed difference, is clamped to zero seconds passed, so a saved countdown can never grow past the value that was stored. The `onDestroy` cleanup stays as it is, and it still matters: the old instance's pending callback must not fire after the new one has posted its own.

I considered moving the countdown into the presenter, or using a retained object so the handler outlives the activity. That would spread UI timing into a layer that only knows about `getVerifyCode` and `changePhone`. It also would not survive process death, which the saved-state approach handles for free. Another option is a fixed 60-second end timestamp computed at tap time. That would bake a second copy of the 60 into the save logic, while saving the live `time` reuses the runnable's own notion of what is left.

The comments need to follow the change. The runnable's doc comment now says that the reset also clears `counting`. The comment above `post` in the click handler explains why the flag is set before the runnable first runs. The click logic, the validation toasts, the presenter calls and the throttle aspect wiring all stay as they are, so the generated `myClick` binding continues to work unchanged.

A test should pin down three things using a recreated activity. First, a recreation mid-countdown keeps the button disabled and shows the saved seconds minus whole seconds elapsed. Second, a recreation after the full interval shows the enabled "again" state with `time` back at 60. Third, a recreation with no countdown leaves the button untouched and posts nothing to `timeHandler`. A further check advances the main looper by one second after a restore at 42 and expects "41s".

@@ -13,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +53,10 @@
 @Route(path = "/user/y/bindPhone")
 public class YBindPhoneActivity extends BaseTitleActivity<BindPhonePresenter> implements BindPhoneContract.View {
     public static final String KEY_FROM_THIRD_LOGIN = "KEY_FROM_THIRD_LOGIN";
+    // Saved-state keys that let a running code countdown survive activity recreation.
+    private static final String KEY_COUNTDOWN_RUNNING = "KEY_COUNTDOWN_RUNNING";
+    private static final String KEY_COUNTDOWN_LEFT = "KEY_COUNTDOWN_LEFT";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "KEY_COUNTDOWN_SAVED_AT";
     /**
      * Static join point that describes myClick. It is built once in ajc$preClinit and reused for
      * every click.
@@ -70,16 +75,22 @@
      * to 60 when it reaches zero.
      */
     int time = 60;
+    /**
+     * True from the moment a code is requested until the button is re-enabled. time alone cannot
+     * tell "idle" from "just requested", since both hold 60.
+     */
+    private boolean counting = false;
     private Handler timeHandler = new Handler();
     /**
      * Each run reposts itself one second later and decrements time before showing it, so the first
-     * run shows "59s". After 60 runs time is 0, and the next run resets it to 60 and re-enables
-     * the button, which ends the loop.
+     * run shows "59s". After 60 runs time is 0, and the next run resets it to 60, clears counting
+     * and re-enables the button, which ends the loop.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
             if (time <= 0) {
                 time = 60;
+                counting = false;
                 setGetCodeEnabel(true);
             } else {
                 timeHandler.postDelayed(runnable, 1000);
@@ -199,6 +210,44 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Resumes a countdown that was running when the previous instance saved its state,
+        // subtracting the whole seconds spent away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTDOWN_RUNNING, false)) {
+            int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+            long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0L);
+            int passed = (int) Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+            restoreCountdown(left - passed);
+        }
+    }
+
+    /**
+     * 恢复验证码倒计时
+     *
+     * @param left 剩余秒数，小于等于0表示倒计时已结束
+     */
+    private void restoreCountdown(int left) {
+        if (left <= 0) {
+            // The countdown would have finished meanwhile: show the same state the runnable ends in.
+            time = 60;
+            counting = false;
+            setGetCodeEnabel(true);
+        } else {
+            time = left;
+            counting = true;
+            setGetCodeEnabel(false);
+            // The runnable decrements before it displays, so wait a second to keep the cadence.
+            timeHandler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, counting);
+        if (counting) {
+            outState.putInt(KEY_COUNTDOWN_LEFT, time);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -229,7 +278,9 @@
             }
             activity.mPresenter.getVerifyCode(activity.newPhoneEt.getText().toString().trim());
             // post runs the runnable on the next pass of the main loop, so the button is disabled
-            // and shows "59s" almost at once.
+            // and shows "59s" almost at once. counting is set first so that a state saved before
+            // that run still records the countdown.
+            activity.counting = true;
             activity.timeHandler.post(activity.runnable);
         }
     }
